The radar flow transmitter screen lists manufacturers, advantages and disadvantages in pop-up dialogs, but the text in them can only be read. There is no way to take a list elsewhere, for example into notes or a message, short of retyping it. Each of the three dialogs should offer a way to copy its whole list, headed by the dialog's title, to the system clipboard, and confirm briefly that the copy happened. A dialog whose list is empty should not offer the copy at all.

Today `manufacturersDialog`, `advantagesDialog` and `disadvantagesDialog` each build a fresh `ListView`, read their own string array from resources, wrap it in an `ArrayAdapter` using `simple_list_item_1`, and show it in an `AlertDialog` whose only button is an "OK" with a null listener. The rows of a `ListView` built this way cannot be selected as text, so the lists can only be read. For a reference screen about instruments, copying the manufacturers into notes or a message is the obvious thing a user would want next, and nothing supports it.

The three methods are identical apart from the title, the array resource and the field the list view is stored in. If I add a copy button separately to each one, I write the same listener three times and the three dialogs can drift apart later. So I move the shared work into one private helper that takes the title and the array resource id, builds and shows the dialog, and returns the `ListView`. Each public handler then becomes a single line that stores the returned view in its existing field: `manufacturersView`, `advantagesView` or `disadvantagesView`. The fields keep their names and package-private access, and they are still replaced each time the matching dialog opens, so the comment on `manufacturersView` stays true.

The public handlers keep their `public void (View)` signatures and names. That matters because they are probably wired up through `android:onClick` in the layout. Renaming them or changing their parameters would break those clicks at runtime, not at compile time. The activity itself is still started from the list fragment by class, which this change does not touch.

For the copy itself I use the neutral button of the `AlertDialog.Builder`, labelled "Copy", and leave the positive "OK" button as it is. I considered a long-press listener on the rows instead, copying a single item, but nothing in the dialog would show that the gesture exists. Copying only one row is also less useful than copying the whole list with its heading. A button sits next to OK where the user already looks, and it needs no change to how the rows look or behave.

The listener hands the title and the array to a second private helper. That helper joins them into plain text: the title on the first line, then one line per item, each starting with "- ". It puts the text on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, using the title as the clip label, and then shows a short `Toast` reading the title followed by " copied to clipboard". This needs four new imports: `ClipData`, `ClipboardManager` and `DialogInterface` from `android.content`, and `Toast` from `android.widget`. They slot into the existing alphabetical import order. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this class relies on lambdas and that keeps the build requirements unchanged.

Take an array with two entries, say "A" and "B", under the "Manufacturers" dialog. Today the dialog shows two rows and an OK button, and nothing more can be done with them. After the change the same two rows appear with OK and Copy. Tapping Copy puts "Manufacturers\n- A\n- B" on the clipboard and shows "Manufacturers copied to clipboard". With a single entry "A", the clipboard text is "Manufacturers\n- A".

The empty case needs care. An empty array shows no rows, both now and after the change. Copying it would only put a bare title on the clipboard and announce a copy of nothing. So the helper adds the neutral button only when `items.length > 0`. An empty dialog then looks exactly as it does today, with just the OK button.

As with any `AlertDialog` button, tapping Copy also closes the dialog. I think that is acceptable: the toast confirms the action, and reopening the dialog is one tap. The existing comment says tapping OK, pressing Back or touching outside all close the dialog. I extend it to mention Copy, so it does not become incomplete once it moves into the helper. The comment about one text row per string and no rows for an empty array moves with the adapter code, unchanged.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. If it does, the helper returns without copying and without a toast, so the user is never told a copy happened when it did not. On a normal device the service is always present, so this branch should not be reached in practice.

Titles, button labels and adapter layout stay the same: "Manufacturers", "Advantages" and "Disadvantages", the "OK" button, and `simple_list_item_1`. The arrays `rft_manufacturers`, `rft_advantages` and `rft_disadvantages` are still read fresh on every open. `onCreate`, the image loading and `onBackPressed` are untouched. The new labels are hard-coded strings, in line with the hard-coded titles and "OK" already in the class.

A test, most naturally an instrumented or Robolectric one, should open each dialog and check that the neutral button exists and reads "Copy" when the array has entries. Clicking it should leave the expected text on the primary clip: the title line followed by one "- " line per item, in array order. The test should also confirm that each public handler still assigns its field to the `ListView` shown in the dialog. For the empty case, a test resource with an empty array should produce a dialog with no neutral button. The toast text and the dismissal after Copy are worth asserting as well.

@@ -7,13 +7,17 @@
 package com.evriza.processcontrolinstrumentation;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
@@ -58,45 +62,60 @@
      * Has the public void (View) form that an android:onClick handler needs.
      */
     public void manufacturersDialog(View v) {
-        manufacturersView = new ListView(this);
-        String[] manufacturers = getResources().getStringArray(R.array.rft_manufacturers);
-        // One text row per string via simple_list_item_1; an empty array shows no rows.
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, manufacturers);
-        manufacturersView.setAdapter(adapter);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Manufacturers");
-        builder.setCancelable(true);
-        // Tapping OK with its null listener, pressing Back, or touching outside all close the
-        // dialog.
-        builder.setPositiveButton("OK", null);
-        builder.setView(manufacturersView);
-        builder.create().show();
+        manufacturersView = showListDialog("Manufacturers", R.array.rft_manufacturers);
     }
 
     public void advantagesDialog(View v) {
-        advantagesView = new ListView(this);
-        String[] advantages = getResources().getStringArray(R.array.rft_advantages);
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, advantages);
-        advantagesView.setAdapter(adapter);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Advantages");
-        builder.setCancelable(true);
-        builder.setPositiveButton("OK", null);
-        builder.setView(advantagesView);
-        builder.create().show();
+        advantagesView = showListDialog("Advantages", R.array.rft_advantages);
     }
 
     public void disadvantagesDialog(View v) {
-        disadvantagesView = new ListView(this);
-        String[] disadvantages = getResources().getStringArray(R.array.rft_disadvantages);
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, disadvantages);
-        disadvantagesView.setAdapter(adapter);
+        disadvantagesView = showListDialog("Disadvantages", R.array.rft_disadvantages);
+    }
+
+    /**
+     * Shows the string array as a list in a dialog titled title and returns the new ListView.
+     * A Copy button is offered only when the array has entries.
+     */
+    private ListView showListDialog(final String title, int arrayResId) {
+        ListView listView = new ListView(this);
+        final String[] items = getResources().getStringArray(arrayResId);
+        // One text row per string via simple_list_item_1; an empty array shows no rows.
+        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
+        listView.setAdapter(adapter);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Disadvantages");
+        builder.setTitle(title);
         builder.setCancelable(true);
+        // Tapping OK with its null listener, tapping Copy, pressing Back, or touching outside all
+        // close the dialog.
         builder.setPositiveButton("OK", null);
-        builder.setView(disadvantagesView);
+        if (items.length > 0) {
+            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(title, items);
+                }
+            });
+        }
+        builder.setView(listView);
         builder.create().show();
+        return listView;
+    }
+
+    /**
+     * Puts the title and one "- " line per item on the clipboard as plain text.
+     */
+    private void copyToClipboard(String title, String[] items) {
+        StringBuilder text = new StringBuilder(title);
+        for (String item : items) {
+            text.append('\n').append("- ").append(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+        Toast.makeText(this, title + " copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
